Sorting groups whose route choices are equal costs more than it should. Every such comparison measures each group's full distance to its topmost ancestor, one nested call per level, even when both groups sit side by side under the same parent and the answer is plainly a tie. Rework the tie-break so that work on ancestors the two groups share at the same distance is no longer repeated, and so that it needs no call stack in proportion to nesting. Every comparison must return exactly the number it returns today. Also document what a result of 0 does and does not mean.

The order of groups has two stages. compareTo first compares the route choices, and only when that gives 0 does it fall back to nesting depth, computed as depth(this) - depth(o). The depth helper is recursive: it asks a node for its parent and adds 1 for each level until it finds a node without one. So each tie on the choice sets off two complete climbs to the top, one for each group, and neither climb knows anything about the other.

That is wasteful in the case where a tie-break is probably most common, namely groups that belong to the same surrounding structure. Two groups under one parent have the same depth by definition, yet the present code climbs from the first group to the top, then climbs the same chain again from the second, only to subtract two identical numbers. A sort repeats this for every such pair with equal choices that it compares. The recursion is a smaller complaint, but it also means that the stack grows with the nesting, for something that is only a count.

What the comparison needs is the difference between two depths, not the depths themselves. If I move both positions up one parent at a time, in step, then whenever they land on the same node they have climbed the same number of levels to reach it. Whatever lies above that node counts equally for both, so the difference is 0 and nothing further up matters. If they never land on the same node, one of them runs out of ancestors first, or both do together, and the levels still left on the other side are exactly the difference.

Take two groups with equal choices under one sequence that itself has two further ancestors, so each group has depth 4. Today depth(this) asks for a parent four times, depth(o) does the same, and the result is 4 minus 4, which is 0. With the joint climb, each group is asked for its parent once, both positions are then the same sequence, and the method returns 0 after two requests instead of eight. Comparing a group with itself is cheaper still, since the two positions coincide before any parent is requested.

Now take a group with no parent against one nested two levels down, so depths 1 and 3. Today the result is 1 minus 3, which is -2. In the new code both climb once; the first position becomes null and the second still has two levels, counting itself. The remaining counts are 0 and 2, so the result is again -2. The work is the same here: four parent requests before and four after. Swapping the arguments gives 2 in both versions. In general the joint climb never asks for more parents than the two separate climbs do.

I keep the exact difference rather than reducing it to -1, 0 or 1. A sort only looks at the sign, but compareTo is public and I have no reason to make a caller notice a change in magnitude. The choice comparison likewise stays first and its nonzero result is passed through untouched. The comparison still reads the other group's choice before anything else about it, so a null argument fails at the same point as it does now.

The obvious alternative is to remember each group's depth in a field. I do not want that: depth depends on every ancestor, so moving a sequence into another one would make the stored numbers of everything beneath it stale, and this class would have to hear about changes far above it. Another route is simply to turn the recursion into a loop. That fixes the stack use but leaves the double climb over shared ancestors, which is the larger part of the waste. The joint climb deals with both and keeps no state at all.

There are a few edge cases to settle. Two groups in unrelated trees never meet, so both climb until at least one is exhausted, and the leftover count decides as before. Two groups in the same tree at different depths do not meet in step either, even though they share ancestors, and that is right, because a meeting would wrongly say that they are level. A cycle in the parent chain is already fatal today, as the recursion would overflow the stack; with loops it could spin instead. I treat such a chain as a broken tree and do not add a check for it here.

While I am in this ordering, I want its limits written down. A result of 0 means equal choice and equal depth and says nothing about the holder or the side, whereas the header says that sameGroup compares those as well. Route and SignalGroup both use sameGroup in their equality, and Route also compares its kind, so two unequal groups can compare as 0 and a sorted set would keep only one of them. I leave that behaviour alone, because whatever picks between groups may treat 0 as a genuine tie; that still has to be checked before anyone tightens it.

A test should pin the returned numbers, not just their signs: 0 for siblings under a shared parent, 0 for equal depths in separate trees, -1 for depth 1 against depth 2, -2 for depth 1 against depth 3, and the opposite values with the arguments swapped. It should include two groups at different depths under one common ancestor, since a careless meeting rule would fail there. One more case should have choices that differ while the depths point the other way, to confirm that the choice still wins. Counting parent requests on the sibling case would guard the saving itself.

@@ -3,7 +3,8 @@
  * search by handing itself to the resolver, and it counts as valid only while attached. It sorts
  * by route choice and breaks ties by how deep it sits below its topmost ancestor. Equality in the
  * concrete subclasses builds on sameGroup, which compares the holder, side identity and choice
- * identity.
+ * identity. The order is coarser than that: groups with equal choices at equal depth compare as 0
+ * even when their holders or sides differ.
  */
 package c.a.n.e.table;
 
@@ -23,12 +24,34 @@
     }
 
     /**
-     * Counts this node and every ancestor: a group with no parent has depth 1, and one inside a
-     * parentless sequence has depth 2.
+     * Returns the depth of the first node minus the depth of the second, where depth counts a node
+     * and all its ancestors. Both chains are climbed in step, so the climb ends as soon as they
+     * meet: ancestors shared at the same distance add the same amount to both depths.
      */
-    private static int depth(final TrackNode node) {
-        final TrackNode parent = node.getParent();
-        return (parent != null) ? (1 + depth(parent)) : 1;
+    private static int depthDifference(final TrackNode first, final TrackNode second) {
+        TrackNode left = first;
+        TrackNode right = second;
+        while (left != null && right != null) {
+            if (left == right) {
+                return 0;
+            }
+            left = left.getParent();
+            right = right.getParent();
+        }
+        // At least one chain is used up here, so what remains of the other is the difference.
+        return countLevels(left) - countLevels(right);
+    }
+
+    /**
+     * Counts the given node and every ancestor: null gives 0, a node with no parent gives 1, and
+     * one inside a parentless sequence gives 2.
+     */
+    private static int countLevels(final TrackNode node) {
+        int levels = 0;
+        for (TrackNode current = node; current != null; current = current.getParent()) {
+            levels++;
+        }
+        return levels;
     }
 
     @Override
@@ -36,12 +59,19 @@
         return side;
     }
 
+    /**
+     * Orders by route choice, then by depth. A result of 0 means equal choice and equal depth
+     * only; it does not mean that the two groups are equal.
+     */
     @Override
     public int compareTo(final GroupNode o) {
         final int dif = choice.compareTo(o.getChoice());
-        // With equal choices the shallower node sorts first; for example, depth 1 minus depth 2
+        if (dif != 0) {
+            return dif;
+        }
+        // With equal choices the shallower node sorts first; for example, depth 1 against depth 2
         // gives -1.
-        return (dif == 0) ? (depth(this) - depth(o)) : dif;
+        return depthDifference(this, o);
     }
 
     @Override
